The sign-in tests say too little about input the login screen must not let through. The empty-address check can pass on the error left by the malformed address before it, and only one malformed shape is tried. A refused password counts as explained even if its message is blank, and nothing covers an empty password, a corrected address, or leaving the country picker without choosing. Each of these should be pinned down: bad input is refused on its own account, and the user stays where they can try again. Shared helpers must keep working for the other tests.

The weakest spot is in `malformedEmailIsRefusedWithItsMessageBeforeAnyLookup`. It enters an address with no domain, checks that the error on `login.etEmail.inputLayout` equals `R.string.email_desc`, and then checks that the password is hidden and that there is no dialog and no toast. After that it enters an empty address on the same screen and checks only the error text. That text is already there from the first address, so the second check does not show that the empty address was judged at all.

A concrete run makes this plain. After the address that stops at the at sign, `getError()` returns the `email_desc` text. Suppose the screen then ignored an empty field altogether and did nothing on the background tap. `getError()` would still return the same text, and the assertion would pass. If I clear the error before the empty address goes in, the same faulty screen leaves `getError()` at null, `String.valueOf` turns that into the word null, and the comparison fails as it should.

The second gap in that test is that the other three checks run only once. An empty address that showed its error but also opened a dialog or a toast would go unnoticed, because nothing looks after the second `enterEmail`. So the full set of checks belongs to every refused address, which points to one private helper that clears the error, enters the address and checks all four outcomes. I put the offending address into each assertion message, since a loop over several inputs is otherwise hard to read when it fails.

I considered giving each malformed address its own test with a fresh `loginScreen()`. That would also remove the leftover error, but it repeats the same body for each shape and launches the app each time. It would also lose something real: a user who mistypes twice does so on one screen. Clearing the error with `setError(null)` keeps that situation and still makes each address earn its own message. It does assume that `inputLayout` is a Material text input layout or something shaped like one, which `getError()` strongly suggests.

For the inputs I keep an address without a domain and the empty one, and I add a bare word without an at sign, a domain with nothing before the at sign, and a field of spaces. I avoid contested shapes such as unusual top-level domains or quoted local parts, because a test should not settle a question the screen's validation has never been asked to settle. The five I choose are refused by any sensible rule, whether or not the screen trims its input first: the spaces either become an empty address or fail as they are.

Refusing is only half of what matters; the user must be able to recover. I therefore add a case that enters a malformed address, sees it refused, and then enters a complete one that has no account. A new address should bring up a dialog, most likely the data collection consent that precedes sign-up. Since the refused address is checked to leave `ShadowDialog.getLatestDialog()` at null, a showing dialog afterwards can only come from the corrected address. I stop there and accept nothing, so the case should not create an account that another case might meet.

The wrong-password case has a similar softness. It waits until `ShadowToast.getTextOfLatestToast()` is not null and then asserts that it is not null, which the wait has already established if it ended normally. The test's name promises the server's message, yet a toast holding a single space satisfies both lines. With a check on the trimmed text, that single space trims to nothing and fails, while any real sentence passes. I do not compare against an exact wording, because the text belongs to the server and I have no grounds to fix it here.

That case also checks that no activity starts and that the login fragment is still in place, but not which step the fragment shows. If a refusal threw the user back to the email step, the fragment would still be a `V2LoginFragment` and the test would pass. The happy path treats child 1 of `vaPassword` as the password input, so I require that child after a refusal too. The three conditions together form a second private helper, because I need them twice.

The second use is the empty password. After the wrong one is refused, the same screen gets an empty password and a tap on submit. I deliberately do not say how that is refused: the screen may stop it by itself or the server may turn it down, and either is acceptable. What must hold is that nothing starts and the password input stays. I place it after the wrong password rather than before, so that a toast raised for the empty field cannot end the wait meant for the server's message. `AppHost.settle()` runs what is pending first; whether it covers a slow server reply still has to be checked.

The country picker has an unfinished path as well. The existing phone case covers choosing a country, but a user can open the picker and go back. Android then delivers `RESULT_CANCELED` with a null intent, which is exactly what trips a handler that reads the intent without looking at the result code. The new case hands that result to the activity and expects the code to remain +1 and the login fragment to stay. I keep it apart from the choosing case so that a failure names the path that broke.

Nothing here should reach the rest of the suite. Other startup and profile tests rely on `loginScreen`, `screen`, `nextStarted`, `accept` and `submitPassword`, so I leave those alone, and both new helpers are private. Tightening a shared helper instead, for instance making `enterEmail` clear the error every time, would change what this class's other cases exercise, and a user's tap clears nothing by itself.

Two smaller things follow. `assertFalse` needs its static import next to the others, and the opening comment, which describes the class as holding sign-in and sign-up cases, should say that refused and abandoned input belongs here too. If one of the new cases fails when first run, I would read it as a question about the login screen before loosening the assertion, since each one states something a user would expect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the other startup tests reuse to reach the login fragment, type into it,
  * wait for the next started activity and accept dialogs, alongside this class's own sign-in and
- * sign-up cases. The flow they assume runs in order: launch, follow to StartActivity, read the
+ * sign-up cases and the input the login screen has to refuse or the user abandons. The flow the
+ * helpers assume runs in order: launch, follow to StartActivity, read the
  * fragment in frame_container, enter the email and tap the background so the account is looked up,
  * then submit a password. Results are seen through Robolectric's records of started activities,
  * toasts and dialogs, and through direct calls to the server.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,26 @@
         // No settle here, because the sign-in goes to the server; callers wait afterwards with
         // nextStarted or a toast poll.
         login.getView().findViewById(com.dorralio.R.id.bSubmit).performClick();
+    }
+
+    /** Enters an address the login screen must refuse, and checks that it goes no further. */
+    private static void assertEmailRefused(V2LoginFragment login, String email) {
+        // An error left by an earlier address would satisfy the check below, so it is cleared
+        // first and only this address can bring it back.
+        login.etEmail.inputLayout.setError(null);
+        enterEmail(login, email);
+        String entered = " for \"" + email + "\"";
+        assertEquals("error" + entered, login.getString(R.string.email_desc), String.valueOf(login.etEmail.inputLayout.getError()));
+        assertEquals("password stays hidden" + entered, 0, login.vaPassword.getDisplayedChild());
+        assertNull("no lookup made" + entered, ShadowDialog.getLatestDialog());
+        assertNull("no toast" + entered, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a refused password left the user at the password input, able to try again. */
+    private static void assertPasswordStepKept(V2LoginFragment login) {
+        assertNull("nothing started", shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue("login screen kept", screen(login.getActivity()) instanceof V2LoginFragment);
+        assertEquals("password field still shown", 1, login.vaPassword.getDisplayedChild());
     }
 
     /** The next activity the app asked to start, waiting for the server calls before it. */
@@ -122,9 +144,15 @@
         login.etPassword.editText.setText("Walk-Safe-2023");
         login.getView().findViewById(com.dorralio.R.id.bSubmit).performClick();
         AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(login.getActivity()) instanceof V2LoginFragment);
+        assertFalse("message is not blank", ShadowToast.getTextOfLatestToast().trim().isEmpty());
+        assertPasswordStepKept(login);
+
+        // An empty password gets no further. It comes second so that a toast of its own cannot
+        // end the wait for the server's message above.
+        submitPassword(login, "");
+        AppHost.settle();
+        assertPasswordStepKept(login);
     }
 
     @Test
@@ -155,6 +183,20 @@
         screen(start).getView().findViewById(R.id.bOnNext).performClick();
         AppHost.settle();
         assertTrue(screen(start) instanceof UserInfoFragment);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCountryCode() throws Exception {
+        V2LoginFragment login = loginScreen();
+        Activity start = login.getActivity();
+        login.getView().findViewById(R.id.login_button_switchInput).performClick();   // "Phone"
+        android.widget.TextView code = login.etPhone.findViewById(R.id.tv_country_code);
+        code.performClick();
+        Intent picker = shadowOf(start).getNextStartedActivityForResult().intent;
+        // Going back from the picker gives StartActivity a cancelled result without an intent.
+        shadowOf(start).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("+1", code.getText().toString());
+        assertTrue(screen(start) instanceof V2LoginFragment);
     }
 
     @Test
@@ -196,15 +238,22 @@
     @Test
     public void malformedEmailIsRefusedWithItsMessageBeforeAnyLookup() throws Exception {
         V2LoginFragment login = loginScreen();
-        // The address has no domain, so validation rejects it before any lookup. The error text is
-        // set, the password stays hidden, and neither a dialog nor a toast appears.
-        enterEmail(login, "casey.new@");
-        assertEquals(login.getString(R.string.email_desc), String.valueOf(login.etEmail.inputLayout.getError()));
-        assertEquals("password stays hidden", 0, login.vaPassword.getDisplayedChild());
-        assertNull("no lookup made", ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // An empty address gets the same error message.
-        enterEmail(login, "");
-        assertEquals(login.getString(R.string.email_desc), String.valueOf(login.etEmail.inputLayout.getError()));
+        // No domain, no @, nothing before the @, only spaces, and nothing at all: validation
+        // rejects each before any lookup, one after the other on the same screen.
+        String[] malformed = {"newcomer@", "newcomer", "@example.org", "   ", ""};
+        for (String email : malformed) {
+            assertEmailRefused(login, email);
+        }
+    }
+
+    @Test
+    public void correctedEmailIsLookedUpAfterARefusal() throws Exception {
+        V2LoginFragment login = loginScreen();
+        assertEmailRefused(login, "newcomer@");
+        // The completed address has no account, so its lookup ends in a dialog. The refused one
+        // left none, and the dialog is not accepted, so no account is created here.
+        enterEmail(login, "newcomer@example.org");
+        assertNotNull("lookup made", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
